Clicks in the area picker and in the alert dialog lists are matched to the wrong row whenever the list has a header or footer view. The handler uses the position reported by the list directly as an index into the area adapter, or as the dialog's "which". A ListView counts its header views in front of the data rows, so with one header, tapping the second area toggles the third. Tapping the header itself toggles the first area, or reports a choice and closes the dialog. Each click should act on the row actually tapped, and header and footer taps should do nothing.

Both branches of onItemClick take the position argument at face value. In mode 0 the area adapter is read from the ObjectRef and asked for getItem(position). In the other mode the position goes straight to the dialog's DialogInterface.OnClickListener as which. The parent AdapterView is never looked at. That holds only as long as the list's positions and the adapter's indices are the same thing.

On a ListView they stop being the same as soon as a header view is added. The ListView then wraps its adapter, and the position passed to onItemClick counts the headers first. The first real row arrives as getHeaderViewsCount(), not as 0. Footer views sit behind the data rows and get positions past the last area. The handler, however, does not use the wrapped adapter. It uses the AreasAdapter taken from holder.element, which knows nothing about headers. So the offset is never taken off.

An example with one header view and the areas A, B and C. The ListView's count is then 4. Tapping B reports position 2. Today getItem(2) returns C, so C is toggled and then shown as the changed row. Tapping the header reports position 0, so A is toggled. In both cases activity.onFinished runs, the secondary view's visibility is recomputed and, in forced mode, the done label changes, all on the strength of a row the user never touched. A footer tap would reach getItem with an index two past the last area. In the dialog branch the same header tap calls the listener with which 0 and then dismisses a non-single-choice dialog, as if the first item had been chosen.

I want one small static helper that turns the reported position into a data index. If the parent is not a ListView, the position passes through unchanged, because no header wrapping exists there. For a ListView, the helper reads getHeaderViewsCount and getFooterViewsCount and the list's own getCount. The last includes headers and footers, since AdapterView reports the wrapped adapter's count. A position below the header count, or at or above getCount minus the footer count, is a header or footer row, and the helper returns -1. Anything else gives position minus headers. Everything it calls belongs to ListView and AdapterView, so no new method is needed on AreasAdapter, and only the ListView import is new.

One alternative the code suggests is parent.getItemAtPosition(position). It would return the right Selection2 through the wrapper, but only in mode 0. The dialog branch needs an index, not an item. Splitting the two branches would also leave the header case unhandled in one of them, and it would quietly skip the adapter held in the ObjectRef. The comment above that read says the ObjectRef adapter is meant to be the one used. Another option is to subtract the header count inline in each branch. That repeats the footer bounds and is easy to get wrong in one place, so one helper serving both modes is the better fit.

For a header or footer click I return early in both branches. In mode 0 that happens before notifyDataSetChanged, onFinished and the label update, so nothing about the picker changes. The existing comment that the adapter is notified even when getItem returns null stays true: that case still occurs for a data row whose item is null, and it is untouched. In the dialog branch the early return means the listener is not called and the dialog stays open. That matches what a tap on a non-item should do. controller.getDialog() is still called before the check, which is harmless.

Under the new code the same example works as expected. Tapping B reports 2, headers is 1 and the last data position bound is 4 minus 0, so the index is 1 and getItem(1) toggles B. Tapping the header reports 0, which is below 1, so the result is -1 and the click is ignored. Without any header or footer, headers and footers are both 0 and the bound is the area count, so position 1 maps to 1. The behaviour there is identical to today. As far as I know the picker wires this handler to a plain list and the alert dialog uses its own ListView subclass. Both probably have no headers now, so existing callers see no change until a header is added.

The dialog's which changes meaning only when headers exist. It then becomes the index of the item among the dialog's items, which is what a DialogInterface.OnClickListener expects to match against its item array. The comment above that call describes the value as the list position, so I reword it. The file's leading comment describes both modes, and I add a sentence there that positions are shifted past header views and that header and footer clicks are ignored. The helper gets its own comment explaining why the first data row arrives as the header count.

Edge cases are few. A ListView with headers but an empty area list has getCount equal to headers plus footers, so every position is rejected, which is correct. A footer-only list has headers 0, and positions at or beyond the area count are rejected. A tap that races with an adapter swap through the ObjectRef still reads the current adapter, as before. The bounds come from the ListView itself, so they reflect whatever adapter the view currently shows. The toggle rule, the visibility rule and the skip versus done choice are all left exactly as they are.

A test should attach one header and one footer to a ListView backed by an adapter of three areas. It should call onItemClick with positions 0 through 4. The expectation is that positions 1, 2 and 3 toggle areas 0, 1 and 2, and that positions 0 and 4 leave every currentSelection untouched and do not call onFinished. For the dialog mode, the same header layout should deliver which 0 for position 1, and a header tap should neither call the listener nor dismiss the dialog. A case with no headers at all should pin that positions pass through unchanged.

@@ -3,7 +3,9 @@
  * DesiredAddressActivity's picker, refreshes the list, shows or hides the secondary action and, in
  * forced mode, updates the done label. Any other mode forwards an alert dialog's list click to
  * that dialog's click listener and dismisses the dialog unless the list is single-choice. The
- * three stored objects are cast per mode, so they must match it.
+ * three stored objects are cast per mode, so they must match it. In both modes a ListView's
+ * reported position is shifted past its header views before it is used, and clicks on header or
+ * footer rows are ignored.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.XAlertController;
@@ -34,6 +37,26 @@
         this.extra = extra;
     }
 
+    /*
+     * Maps a position reported by the list to an index into the list's own items. A ListView counts
+     * its header views in front of the data rows, so its first data row arrives as position
+     * getHeaderViewsCount(), and footer views follow the last data row. Returns -1 when the click
+     * landed on a header or footer view. Other adapter views report data indices already.
+     */
+    private static int dataPosition(AdapterView parent, int position) {
+        if (!(parent instanceof ListView)) {
+            return position;
+        }
+        ListView list = (ListView) parent;
+        int headers = list.getHeaderViewsCount();
+        // getCount includes header and footer views when the ListView wraps its adapter.
+        int end = list.getCount() - list.getFooterViewsCount();
+        if (position < headers || position >= end) {
+            return -1;
+        }
+        return position - headers;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (mode) {
@@ -45,7 +68,16 @@
                 // The adapter is read from the ObjectRef on every click, so an adapter stored
                 // there later is the one used.
                 AreasAdapter listAdapter = (AreasAdapter) holder.element;
-                Selection2 selection = listAdapter.getItem(position);
+
+                // The list reports positions that count its header views, while the adapter holds
+                // only the areas, so the position is shifted before it is used.
+                int index = dataPosition(parent, position);
+                if (index < 0) {
+                    // A header or footer row was clicked. No area is toggled and nothing else
+                    // changes.
+                    return;
+                }
+                Selection2 selection = listAdapter.getItem(index);
 
                 // Toggle the item between selected and unselected
                 if (selection != null) {
@@ -89,9 +121,17 @@
                 XAlertController.AlertParams params = (XAlertController.AlertParams) extra;
                 AppCompatDialog dialog = controller.getDialog();
 
-                // The dialog's listener receives the list position as which. The dialog is
-                // dismissed afterwards unless the list is single-choice.
-                clickListener.onClick(dialog, position);
+                int which = dataPosition(parent, position);
+                if (which < 0) {
+                    // Header and footer rows are not choices, so the listener is not called and
+                    // the dialog stays open.
+                    return;
+                }
+
+                // The dialog's listener receives the index of the clicked item among the dialog's
+                // items as which. The dialog is dismissed afterwards unless the list is
+                // single-choice.
+                clickListener.onClick(dialog, which);
                 if (!params.isSingleChoice()) {
                     dialog.dismiss();
                 }
